The tutorial page composable spells out the same arrangement twice: a fixed gap followed by a text loaded from a string resource, once for the title and once for the description. The few values that really differ are hard to pick out, and the column setup and side padding are also wordier than they need to be. Please simplify this so that the shared arrangement exists in one place and each text states only what is particular to it. The page must look and behave exactly as today, including gaps, alignment, padding, scrolling and animation.

The body of the page column ends with two blocks of the same shape. Each has a Spacer with a fixed height, a blank line, and a Text whose string comes from stringResource and whose style comes from localTextStyle.current. The title block uses 18.dp and programTitle. The description block uses 21.dp and description, with centred alignment and side padding added. Everything else is repetition, and a reader has to compare the blocks by eye to find what differs.

The repetition has a practical cost. The gap belongs to the text below it, but nothing ties the two together, so someone moving the description or adding a third text has to remember to carry the right Spacer along. I want the gap to travel with the text as one unit, so I pull the pair into a small private composable called TipText. It takes the string id, the space above, the style and an optional modifier. Those are exactly the things that vary between the two blocks.

I considered dropping the Spacers and giving each Text a top padding instead, which would be shorter still. It should measure the same, but the gap would then become part of the text node's own outer bounds rather than a separate child, and the description would mix vertical spacing with its side padding in one modifier. For a change that promises no difference, I prefer to emit the same Spacer and Text in the same order. I also leave the 21.dp Spacer above the animation alone, since it has no text after it and would not fit the helper.

Because the helper emits two siblings rather than one root, it only makes sense where children are stacked vertically. Called inside a Box, its Spacer and Text would overlap and the gap would vanish. I therefore declare it as an extension on ColumnScope, so the compiler rejects a call outside a column. The receiver is not otherwise used in the body, so a short comment should say why it is there. Wrapping the pair in a nested Column would avoid the restriction, but it adds a layout node for no benefit.

The column header has smaller redundancy of the same sort. fillMaxWidth followed by fillMaxHeight is what fillMaxSize expresses in one call, and Arrangement.Top is already the default vertical arrangement of Column. The order in the chain matters, though: the fill has to stay ahead of verticalScroll so that the viewport takes the available size and only the content inside it is unbounded in height. I keep that order and leave horizontalAlignment explicit, because centring is not the default.

The description's padding names start and end with the same 35.dp, so padding(horizontal = 35.dp) says the same thing, in right-to-left layouts too. I also read localTextStyle.current once, into a local inside the column, and take both styles from it. Both reads happen in the same column content today, so they already see the same value, and a change of the provided styles still reaches both texts.

The differences between the two texts must survive. Only the description gets TextAlign.Center through copy; the title uses programTitle as it stands, with no side padding. It would be tempting to centre both inside the helper, but a title that wraps onto two lines could then look different from today. So the alignment stays at the call for the description, and the helper's modifier defaults to an empty Modifier, which is what the title's Text effectively gets now.

Take a page given 360.dp of width. Under the present lines the title sits 18.dp below the animation and may use all 360.dp, while the description starts 21.dp below the title and has 360 minus 70, so 290.dp, for its text. Under the new lines TipText receives 18.dp and no modifier for the title, then 21.dp and the horizontal padding for the description, which gives the same 18, 360, 21 and 290. For a description taller than the screen, the column still scrolls, since verticalScroll(scrollState) is untouched.

The animation call keeps its progress lambda, so nothing changes in how frames are drawn. PageItemView keeps its name and its single parameter, and the new helper is private, so callers have nothing to adapt. A useful test would compose the page with a known TipItem, check that title and description both appear in that order, and compare their vertical distance and the description's side insets with the values above. A second case with a very long description should confirm that its end can be scrolled into view.

@@ -6,11 +6,10 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -45,10 +46,8 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(21.dp))
@@ -57,21 +56,38 @@
         // avoids recomposing this page on every animation frame.
         LottieAnimation(composition, { progress })
 
-        Spacer(Modifier.height(18.dp))
+        val textStyle = localTextStyle.current
 
-        Text(
-            text = stringResource(tipItem.title),
-            style = localTextStyle.current.programTitle
+        TipText(
+            textId = tipItem.title,
+            topSpacing = 18.dp,
+            style = textStyle.programTitle
         )
 
-        Spacer(Modifier.height(21.dp))
-
-        Text(
-            text = stringResource(tipItem.description),
-            modifier = Modifier.padding(start = 35.dp, end = 35.dp),
-            style = localTextStyle.current.description.copy(textAlign = TextAlign.Center)
+        TipText(
+            textId = tipItem.description,
+            topSpacing = 21.dp,
+            style = textStyle.description.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.padding(horizontal = 35.dp)
         )
     }
+}
+
+// A text of the page together with the gap above it. Emits two siblings, so it is tied to
+// ColumnScope: in any other layout the gap would not end up above the text.
+@Composable
+private fun ColumnScope.TipText(
+    textId: Int,
+    topSpacing: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Spacer(Modifier.height(topSpacing))
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        style = style
+    )
 }
 
 @Preview
